The delete-group modal mixes up removals that are still running. Confirming twice starts a second removal of the same group. Reopening the modal for that group resets its status to Loading, as if nothing were in progress. If the modal is opened for another group meanwhile, the first group's result changes the new group's status and emits a success or failure event that looks like its own. Allow one running removal per group, keep the in-progress status on reopening, and report an outcome only while the modal holds the group it belongs to. Failures must always be logged.

The view model treats a removal as something that belongs to whatever state is current. `GroupIdEventEmpty` copies `groupId` out of the state before launching, so the right group is always removed, but that care stops when the call returns. Both the success and the failure branch set `Loading` on the current state and emit an event, without asking whether the state still describes the captured group. Nothing checks on the way in either, so every `GroupIdEventEmpty` starts another call.

Take a modal initialized with "a" and confirmed, then initialized with "b" before the call returns. Today, when the removal of "a" succeeds, the state for "b" is set to `Loading` and `GroupMemberEventSecond` is emitted. If "b" has been confirmed too, its `Idle` status is lost while its own call is still running. The event carries no group id, so a listener probably closes the modal as if "b" were gone. With the new check, `state.value.groupId` is "b", the captured id is "a", and the coroutine returns before touching the status or emitting anything.

The second example is "a" confirmed, initialized again with "a", and confirmed again. Today `Initialize` writes `Loading`, which is also the status set once a call has finished, so the modal looks ready and the second confirmation calls the use case again. That second call may well fail because the group no longer exists, and the user would then get `GroupMemberEventFirst` after a removal that worked. With the change, `Initialize` finds "a" among the running removals and stores `Idle`, the second confirmation is ignored, and the single call reports one outcome.

I considered cancelling the running job on `Initialize`, but the request may already have reached the server, so cancelling would only hide whether the group was removed. I also considered using `Idle` in the state as the guard. That fails because `Initialize` replaces the state, and because moving from "a" to "b" and back to "a" has to recover the fact that "a" is still running. A set of group ids kept next to the state answers both questions. Its elements are typed `Any?` because the set only ever compares ids for equality and should not depend on how they are declared.

The order after the call returns matters. The id leaves the set first, before the status update and the event, so that a retry triggered by `GroupMemberEventFirst` is accepted rather than ignored as a duplicate. Logging comes next and sits ahead of the group check, so a failed removal of "a" is logged even when the modal has moved on to "b". In that case the user gets no event for "a", which I accept, because an event without an id would be read as the result for "b". For the group still held by the modal, the sequence stays as it is: log on failure, set `Loading`, then emit.

The set is not synchronized. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and intents probably arrive on the main thread as well, though that should be checked in the base class. `runCatching` keeps catching everything it catches now, so cancellation is handled as before. The constructor keeps its two parameters, which suits the `AppModules` registration that passes two `get()` calls, and `DeleteGroupModal` can keep taking the view model as it does.

Tests should use a use case that suspends until released. One should confirm twice and expect a single call, and another should initialize the same id mid-call and expect `Idle`, then one success event. A third should switch from "a" to "b" mid-call and expect the state of "b" to stay untouched with no event, for success and for failure, with the failure still logged. A last one should fail a removal and confirm again, expecting a second call.

@@ -2,7 +2,9 @@
  * Drives a modal that deletes a whole group. Initialize stores the group id with a Loading status,
  * and GroupIdEventEmpty runs the removal use case on that id in the view model scope. The status
  * is Idle while the call runs; success emits GroupMemberEventSecond, and a thrown failure is
- * logged and emits GroupMemberEventFirst.
+ * logged and emits GroupMemberEventFirst. Each group has at most one removal running: a repeated
+ * GroupIdEventEmpty is ignored, and Initialize for such a group stores Idle instead of Loading. An
+ * outcome is reported only while the modal still holds the group it belongs to.
  */
 package app.groups2
 
@@ -22,13 +24,19 @@
     private val logger: LogHelper,
 ) : BaseViewModel2<RemoveGroupModalState, GroupIdEvent>(RemoveGroupModalState()) {
 
+    // Ids of the groups whose removal is still running. Kept outside the state, because Initialize
+    // replaces the state while a call may be in progress.
+    private val removals = mutableSetOf<Any?>()
+
     override fun handleViewIntent(viewIntent: GroupIdEvent) {
         when (viewIntent) {
             is GroupIdEvent.Initialize -> {
-                // Replaces the whole state, discarding any status left from an earlier run.
+                // Replaces the whole state, discarding any status left from an earlier run. Only a
+                // group that is still being removed stays Idle.
+                val isRemoving = viewIntent.groupId in removals
                 mutableState.update {
                     RemoveGroupModalState(
-                        stateStatus = StateStatus.Loading,
+                        stateStatus = if (isRemoving) StateStatus.Idle else StateStatus.Loading,
                         groupId = viewIntent.groupId,
                     )
                 }
@@ -39,20 +47,30 @@
                 // call removes.
                 val groupId = state.value.groupId
 
+                // add returns false when a removal of this group is already running.
+                if (!removals.add(groupId)) return
+
                 mutableState.update { it.copy(stateStatus = StateStatus.Idle) }
 
                 viewModelScope.launch {
                     val result = runCatching { removeGroupUseCase(groupId = groupId) }
 
-                    if (result.isSuccess) {
-                        // Both branches set Loading back before emitting, so the status does not
-                        // stay Idle once the call returns.
-                        mutableState.update { it.copy(stateStatus = StateStatus.Loading) }
-                        intents.emit(GroupMemberEvent.GroupMemberEventSecond)
-                    }
+                    // Cleared before anything is emitted, so a retry after a failure is accepted.
+                    removals.remove(groupId)
+
                     result.exceptionOrNull()?.let { throwable ->
                         logger.e("[Groups] Failed to remove group ", throwable)
-                        mutableState.update { it.copy(stateStatus = StateStatus.Loading) }
+                    }
+
+                    // The modal now holds another group, whose status and events are its own.
+                    if (state.value.groupId != groupId) return@launch
+
+                    // Loading is set back before emitting, so the status does not stay Idle once
+                    // the call returns.
+                    mutableState.update { it.copy(stateStatus = StateStatus.Loading) }
+                    if (result.isSuccess) {
+                        intents.emit(GroupMemberEvent.GroupMemberEventSecond)
+                    } else {
                         intents.emit(GroupMemberEvent.GroupMemberEventFirst)
                     }
                 }
